When the soccer lineup pager shows no tabs, the wrong tab or stale data, nothing says why. It may still be waiting for game stats or teams, have been given an empty or null set of either, have had its pages cleared on view restore, or hold data while the event id changes. All of these pass silently or end in a bare failure. We want each outcome to leave a readable trace in the device log, with expected waiting kept quieter than suspicious states. Tabs, results and exceptions must stay exactly as they are.

The pager is fed through separate setters and only builds its pages when the data it needs has arrived. That makes the order and content of the calls decisive, yet none of the places where the outcome is decided says anything. If the screen stays blank, I have to attach a debugger to learn whether stats are missing, teams are missing, or both arrived and something later went wrong. The need here is to make those decisions observable without altering any of them.

The teams setter is the first gap. It decides only on `mGameStats != null`, so when stats are absent it returns quietly, which is a normal wait. When stats are present it calls `update()` whatever the map holds. An empty map therefore runs a full update that yields no tabs, and a null map reaches `mTeams.keySet()` and fails there. Both deserve a warning before `update()` runs, while the plain wait only deserves a debug line.

The stats setter has the mirror image of this. It checks that the team map is neither null nor empty, but it never looks at the stats it has just stored. Calling it with null while teams are held goes straight into `update()`, and the pages are built around missing stats. I warn there and still let the update go ahead, because refusing it would change what the screen does, and that is a separate decision from making it visible.

The event id setter simply overwrites the field. The stats and teams held at that moment stay, so if the id really changes, the next setter call can pair new stats with old teams. I compare the two ids with `TextUtils.equals` and warn only when they differ and some data is held. The activity passes its event's id, so setting the same id again stays silent. The message is written before the assignment, so it carries both the new id and the one being left.

State restore is another quiet spot. `mAdapter.clear()` empties the adapter, and the comment there says pages are then built only by an update from the setters. If this fragment instance already holds stats and teams, for instance because only its view is being recreated, the pager stays empty until a setter runs again. I read the count before clearing and warn when pages are dropped or when both pieces of data are held. On an ordinary first start neither is true and nothing is logged.

Then there is the update itself. It keeps the index to reselect in a local before the adapter swap, and afterwards nobody checks whether that tab is really the one shown. I take the page count before the swap and, once the loop is done, log how many pages were built, how many were replaced and which tab the pager reports. If pages exist and the reported tab differs from the kept index, a warning follows.

A concrete case: the kept index is 1, the adapter is empty, and the map has a single team for an event with id `e7`. Under the present lines the user silently lands on tab 0. Under the new ones the debug line begins "Lineup pages built: 1, replaced: 0, tab shown: 0", and the warning begins "Tab 1 could not be reselected, showing tab 0". With two teams and the tab restored properly, only the debug line appears, with 2 pages and tab 1.

A second case: stats are held for `e7` and the teams setter receives an empty map. Today `update()` runs, the loop body never executes and there is no hint of it. With the new lines the log first carries "No teams to build lineup tabs from; event=e7, gameStats=present, teams=empty" followed by the selected tab, and then the debug line reporting 0 pages built. The reselect warning is skipped for zero pages, since no tab is shown at all and the message would mislead.

A null value inside the map is the last gap. `addRosterTab` fetches the team and later reads its title from it, so a missing team ends in a null pointer exception that does not say which key was at fault. I log an error naming the team type right after the lookup and let execution continue to the same failure. Skipping the entry would be kinder to the user, but it would hide bad data and change behaviour, which is not what is asked.

All messages end with the same summary of the fragment's state, built in one small helper: event id, whether stats are present, which team types are held, and the selected tab. Writing it once keeps the wording consistent and makes the log easy to search. The team part distinguishes missing, empty and a list of keys, because those lead to different outcomes in `update()`. The helper copes with null fields, so describing the state can never itself throw before the real failure does.

I keep the summary to keys and presence rather than the stats or team objects. Those objects are probably large, and their string form is unlikely to be helpful in a log line. The event id is enough to look up the rest. The cost is a few string concatenations per setter call, which is negligible next to building fragments, so I do not guard the messages with a level check.

For the output I use the platform's `android.util.Log`, since the class already leans on `android.text.TextUtils` and needs nothing heavier. Whether the project has its own logging wrapper still has to be checked; if it does, swapping it in is mechanical. Levels follow one rule: debug for what a healthy session does, warning for states that should not normally occur, and error only where a failure is about to follow. I do not log ahead of the missing event id exception, because it already explains itself.

Little else has to change. The condition guarding the adapter swap now reads the count from the local taken just before it, which is the same value, so the first update still reuses its empty adapter. The setters keep their signatures and their decisions, and the only thing a caller can notice is the log output. The log tag is short enough for older Android releases that limit its length.

A test should pin the decisions rather than every word. With an event id and stats only, I expect a debug entry and no warning; adding an empty map should then bring a warning. Passing null stats while teams are held should warn and still build the pages. Changing the id with data held should warn once, and repeating the same id should not. The activity test already looks the pager up through the fragment manager, so these cases probably fit beside it, provided its setup can read the platform log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import elreno.view.TabsAdapter;
 
 public class SoccerStatsLineupPagerFragment extends BaseModuleFragment {
+    private static final String LOG_TAG = "SoccerLineupPager";
     private static final String TAB_INDEX = "index";
 
     private PagerSlidingTabStrip mTabStrip;
@@ -92,7 +94,15 @@
 
         // Empties the adapter after state restore, so pages are built only by update from data
         // passed through the setters.
+        int clearedCount = mAdapter.getCount();
         mAdapter.clear();
+
+        // Data already held builds nothing by itself; the pager stays empty until a setter is
+        // called again.
+        if (clearedCount > 0 || (mGameStats != null && mTeams != null)) {
+            Log.w(LOG_TAG, "View state restored, pages cleared: " + clearedCount
+                    + ", none are built until data is set again; " + describeState());
+        }
     }
 
     @Override
@@ -112,7 +122,13 @@
         // Builds pages only when game stats are present as well; otherwise setGameStats builds
         // them later.
         if (mGameStats != null) {
+            if (mTeams == null || mTeams.isEmpty()) {
+                // The update still runs: an empty map leaves no tabs, a missing one fails in it.
+                Log.w(LOG_TAG, "No teams to build lineup tabs from; " + describeState());
+            }
             update();
+        } else {
+            Log.d(LOG_TAG, "No game stats yet, pager left untouched; " + describeState());
         }
     }
 
@@ -125,11 +141,24 @@
 
         // An empty team map leaves the pager untouched.
         if (mTeams != null && !mTeams.isEmpty()) {
+            if (mGameStats == null) {
+                // The update still runs, so every page is handed missing stats.
+                Log.w(LOG_TAG, "Building lineup pages without game stats; " + describeState());
+            }
             update();
+        } else {
+            Log.d(LOG_TAG, "No teams yet, pager left untouched; " + describeState());
         }
     }
 
     public void setEventId(String eventId) {
+        // Stats and teams already held are kept, so the next update can pair data of two events.
+        boolean hasData = mGameStats != null || mTeams != null;
+        if (hasData && !TextUtils.equals(mEventId, eventId)) {
+            Log.w(LOG_TAG, "Event changes to " + eventId + " while data is held; "
+                    + describeState());
+        }
+
         mEventId = eventId;
     }
 
@@ -143,9 +172,10 @@
         // The index is kept across the adapter swap, so the tab to reselect does not depend on
         // page changes reported during it.
         int index = mCurrentIndex;
+        int replacedCount = mAdapter.getCount();
         // An adapter with no pages, as on the first update, is reused; otherwise a new one
         // replaces it.
-        if (mAdapter.getCount() > 0) {
+        if (replacedCount > 0) {
             mAdapter = new TabsAdapter(this, mTabStrip);
             mViewPager.setAdapter(mAdapter);
         }
@@ -155,10 +185,54 @@
         for (TeamType id : mTeams.keySet()) {
             addRosterTab(id);
         }
+
+        logUpdate(index, replacedCount);
+    }
+
+    /**
+     * Records what an update produced, and warns when the pager ends on another tab than the one
+     * that was to be reselected.
+     */
+    private void logUpdate(int requestedIndex, int replacedCount) {
+        int pageCount = mAdapter.getCount();
+        int shownIndex = mViewPager.getCurrentItem();
+
+        Log.d(LOG_TAG, "Lineup pages built: " + pageCount + ", replaced: " + replacedCount
+                + ", tab shown: " + shownIndex + "; " + describeState());
+
+        // Without pages no tab is shown at all, so there is nothing to compare.
+        if (pageCount > 0 && shownIndex != requestedIndex) {
+            Log.w(LOG_TAG, "Tab " + requestedIndex + " could not be reselected, showing tab "
+                    + shownIndex + "; " + describeState());
+        }
+    }
+
+    /**
+     * Summarizes the data held, for log messages. Safe to call before any data is set.
+     */
+    private String describeState() {
+        return "event=" + mEventId
+                + ", gameStats=" + (mGameStats != null ? "present" : "missing")
+                + ", teams=" + describeTeams()
+                + ", selectedTab=" + mCurrentIndex;
+    }
+
+    private String describeTeams() {
+        if (mTeams == null) {
+            return "missing";
+        }
+
+        // Only the team types are listed, not the teams themselves.
+        return mTeams.isEmpty() ? "empty" : mTeams.keySet().toString();
     }
 
     private void addRosterTab(TeamType teamType) {
         TeamFull team = mTeams.get(teamType);
+        if (team == null) {
+            // The tab title is read from the team below and fails there without naming the type.
+            Log.e(LOG_TAG, "No team data for " + teamType + ", its tab cannot be built; "
+                    + describeState());
+        }
 
         Bundle bundle = new Bundle();
         // These keys match the ones the child reads in parseArguments, where the team is applied
